The XP berry tooltips tell a player the normal XP range and then only "Gummy Baubley Berry: XP ×" followed by the multiplier. A player wearing the bauble has to do the multiplication and rounding in their head, and the rounding rule isn't shown anywhere. It would be much more useful if the bauble line showed the actual XP range a wearer can receive, already scaled and rounded exactly as eating the berry does, with the multiplier still shown for reference. The normal "Grants … XP on eat." line must stay exactly as it is, for both the regular and the Grand variant.

Today the eat handler picks the range bounds inline with two ternaries on `grand`. It rolls an inclusive amount with `nextInt(xpMax - xpMin + 1) + xpMin` and, when the Gummy Baubley Berry is worn, replaces the amount with `Math.round(xpAmount * BerriesConfig.baubleXpMultiplier)`. The tooltip repeats the same `grand` choice in its own if/else, builds the "Grants … on eat." line from the raw config values, and then prints the multiplier on its own. The comment above that last line admits it: it shows the raw range and multiplier, not the scaled XP amount.

The gap is that the number a bauble wearer cares about never appears. With min 5, max 10 and multiplier 1.5, the tooltip says "Grants 5–10 XP on eat." and "Gummy Baubley Berry: XP ×1.5". The real outcomes with the bauble run from `Math.round(7.5f)` = 8 up to 15. A player can't easily work that out, especially the rounding at the ends.

The scaled range must be computed by the very same arithmetic the eat handler uses. Otherwise the tooltip could drift from real behaviour the next time someone touches the rounding. So I want one private static helper, `scaleForBauble(int)`, that holds the `Math.round(xpAmount * BerriesConfig.baubleXpMultiplier)` expression. Both the eat path and the tooltip will call it. The rounding comment that now sits in the eat method moves onto that helper, where it stays true. Likewise, the `grand` ternaries for min and max become `getXpMin()` and `getXpMax()`, so the tooltip and the roll can't disagree about which config fields belong to which variant. The tooltip's if/else on `grand` then collapses into a single path. A small `formatRange(min, max)` helper produces the "min–max" text with the en dash, so both tooltip lines format the range the same way.

I could instead reach for the client player in the tooltip and show only the scaled line when the bauble is actually worn. That needs client-side player lookup and a call to `hasGummyBauble` from tooltip code, which is more moving parts than this needs. Players also benefit from seeing the bauble outcome before they own one. Showing both lines always is simpler and keeps the tooltip static and predictable.

Scaling just the two endpoints is enough to describe the result. Multiplication by a non-negative factor followed by `Math.round` is monotonic, so every rolled amount between min and max lands between the scaled min and the scaled max. If someone configures a negative multiplier, the scaled ends would come out reversed. I take `Math.min` and `Math.max` of the two scaled values so the displayed range always reads low to high. That costs nothing and never affects the eaten amount. A multiplier below 1 can collapse the range, for example 0.1 with 5–10 gives 1–1. That is accurate, and I leave it displayed as such.

The eat behaviour must not change at all. The bounds come from the same config fields for the same variant. The `nextInt` bound expression stays untouched, including its requirement that max be at least min. The bauble branch produces the identical rounded value: a roll of 7 with multiplier 1.5 still yields 11. XP grant, sound, hunger bonus and water refill stay as they are.

The first tooltip line must be character-for-character the same as before. It still starts with "\u00a77Grants \u00a7e", then the range with the en dash, then " XP\u00a77 on eat.". Only the bauble line changes. With the example config it becomes "Gummy Baubley Berry: 8–15 XP (×1.5)", keeping the dark grey prefix, showing the range in yellow, and returning to dark grey for the multiplier note. I'll replace the old comment about showing the raw range and say in the class header that the tooltip lists the bauble-scaled range.

Nothing outside this class needs to change. `ModItems` only constructs the two variants with `false` and `true`, and the constructor and public overrides keep their signatures. The new members are all private.

A test should pin down that `scaleForBauble` matches the eaten amount for a few inputs: 7 with 1.5 gives 11, and 5 with 1.5 gives 8. The tooltip for 5–10 at 1.5 should read 8–15 on the bauble line while the first line is unchanged. The Grand variant should show a range built from its own grand config fields. A degenerate range such as min equal to max, say 4–4 at 1.5, should show 6–6 on the bauble line.

@@ -15,6 +15,7 @@
 // XP Berry eaten by a player grants a random amount of XP within the configured range;
 // the Grand XP Berry uses its own, separate range.
 // With Gummy Baubley Berry in a bauble slot, XP is multiplied by the configured multiplier.
+// The tooltip lists both the normal range and the bauble-scaled range.
 public class ItemXPBerry extends ItemBerryBase {
 
     private final boolean grand; // true = Grand variant
@@ -26,21 +27,40 @@
         this.grand = grand;
     }
 
+    // Lower bound of this variant's configured XP range, inclusive.
+    private int getXpMin() {
+        return grand ? BerriesConfig.grandXpBerryMin : BerriesConfig.xpBerryMin;
+    }
+
+    // Upper bound of this variant's configured XP range, inclusive.
+    private int getXpMax() {
+        return grand ? BerriesConfig.grandXpBerryMax : BerriesConfig.xpBerryMax;
+    }
+
+    // Applies the Gummy Baubley Berry multiplier. The result is rounded to the nearest whole
+    // number. For example, 7 × 1.5 = 10.5 becomes 11.
+    private static int scaleForBauble(int xpAmount) {
+        return Math.round(xpAmount * BerriesConfig.baubleXpMultiplier);
+    }
+
+    // Formats an inclusive range as "min–max".
+    private static String formatRange(int min, int max) {
+        return min + "\u2013" + max;
+    }
+
     @Override
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
         if (world.field_72995_K) return;
 
         boolean hasBauble = hasGummyBauble(player);
-        int xpMin = grand ? BerriesConfig.grandXpBerryMin : BerriesConfig.xpBerryMin;
-        int xpMax = grand ? BerriesConfig.grandXpBerryMax : BerriesConfig.xpBerryMax;
+        int xpMin = getXpMin();
+        int xpMax = getXpMax();
         // The range is inclusive on both ends. With min 5 and max 10, nextInt(6) yields 0..5,
         // giving 5..10. Requires max >= min, because nextInt throws on a bound of zero or less.
         int xpAmount = world.field_73012_v.nextInt(xpMax - xpMin + 1) + xpMin;
 
         if (hasBauble) {
-            // The result is rounded to the nearest whole number. For example, 7 × 1.5 = 10.5
-            // becomes 11.
-            xpAmount = Math.round(xpAmount * BerriesConfig.baubleXpMultiplier);
+            xpAmount = scaleForBauble(xpAmount);
         }
 
         // Add the XP straight to the player
@@ -64,14 +84,16 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-        if (grand) {
-            tooltip.add("\u00a77Grants \u00a7e" + BerriesConfig.grandXpBerryMin
-                    + "\u2013" + BerriesConfig.grandXpBerryMax + " XP\u00a77 on eat.");
-        } else {
-            tooltip.add("\u00a77Grants \u00a7e" + BerriesConfig.xpBerryMin
-                    + "\u2013" + BerriesConfig.xpBerryMax + " XP\u00a77 on eat.");
-        }
-        // Shows the raw config range and multiplier, not the scaled XP amount.
-        tooltip.add("\u00a78Gummy Baubley Berry: XP \u00d7" + BerriesConfig.baubleXpMultiplier);
+        int xpMin = getXpMin();
+        int xpMax = getXpMax();
+        tooltip.add("\u00a77Grants \u00a7e" + formatRange(xpMin, xpMax) + " XP\u00a77 on eat.");
+        // The range ends are scaled exactly as an eaten amount is, so this line shows what a
+        // bauble wearer can actually receive. Ordered low to high in case the multiplier is
+        // negative.
+        int scaledMin = scaleForBauble(xpMin);
+        int scaledMax = scaleForBauble(xpMax);
+        tooltip.add("\u00a78Gummy Baubley Berry: \u00a7e"
+                + formatRange(Math.min(scaledMin, scaledMax), Math.max(scaledMin, scaledMax))
+                + " XP\u00a78 (\u00d7" + BerriesConfig.baubleXpMultiplier + ")");
     }
 }
